While a scene is being created, tapping delete on a condition removes it and leaves the screen immediately, so one stray tap loses it. Ask for confirmation first, as the scene detail screen already does, and remove the condition only when the user agrees.

The delete click handler treats its two hosts differently. Under SceneActivity it opens a confirm dialog before anything is deleted. Under SceneCreateActivity it takes currentConditionInfo, calls removeLocalConditionInfo and pops the back stack within the same click. The condition is local at that point, but the user still chose it by hand, and nothing in this handler offers a way back after a mistaken tap.

I want one dialog serving both hosts, not a second showOkCancelDialog call inside the create branch. The existing call already has the delete tip, and a copy would leave two sets of texts to keep in step. So the outer condition accepts either activity, and the host check moves into rightButton, where the create flow does its local removal and returns before the code that deals with the server. The tip's key speaks of a skill condition, so its wording probably suits both screens; that is worth a quick look in the string resources.

Take a condition being edited under SceneCreateActivity. Today one tap on btnDelete removes it and pops the screen. Afterwards the same tap only opens the dialog: confirming removes the condition and pops, while cancelling never reaches the removal, so the condition and the screen both stay. Under SceneActivity, a tap still opens the dialog, and confirming skips the new branch and continues into the existing currentConditionInfo block. A host that is neither activity still gets no response.

If currentConditionInfo is null in the create flow, the tap does nothing today. It would now show the dialog, and confirming would change nothing, because the null-safe let stays around the removal. The comment saying that this flow has no dialog becomes false and has to change too. Tests should pin down that a create-flow tap alone never calls removeLocalConditionInfo, that confirming calls it once and pops once without starting a server delete, and that confirming in the detail flow still takes the server path.

@@ -279,17 +279,10 @@
             saveConditionSkill()
         }
         requireView().findViewById<View>(R.id.btnDelete).onClick {
-            // In the create flow the condition is removed from the local list straight away with
-            // no dialog. In the detail flow a confirm dialog comes first and the delete goes to
-            // the server.
-            if (activity is SceneCreateActivity) {
-                mCreateViewModel.currentConditionInfo?.let {
-                    //删除本地条件
-                    mCreateViewModel.removeLocalConditionInfo(it)
-                    findNavController()
-                        .popBackStack()
-                }
-            } else if (activity is SceneActivity) {
+            // A confirm dialog comes first in both flows. Once confirmed, the create flow removes
+            // the condition from the local list, and the detail flow sends the delete to the
+            // server.
+            if (activity is SceneCreateActivity || activity is SceneActivity) {
                 DialogUtils.showOkCancelDialog(
                     requireContext(),
                     getString(R.string.key_family_scenes_products_skill_condition_delete_tip),
@@ -302,6 +295,14 @@
                         }
 
                         override fun rightButton() {
+                            if (activity is SceneCreateActivity) {
+                                mCreateViewModel.currentConditionInfo?.let {
+                                    //删除本地条件
+                                    mCreateViewModel.removeLocalConditionInfo(it)
+                                    findNavController().popBackStack()
+                                }
+                                return
+                            }
                             mCreateViewModel.currentConditionInfo?.let {
                                 val condition = it.condition
                                 showProgressLoading()
